When prior-year installment sales are imported, the check that decides whether to ask about overwriting does not compare names the same way as the step that replaces the existing item. An item in the open demonstrativo can therefore be replaced without any question, even after the user chose to skip all. The user can also be asked about an overwrite that ends up only adding a second item.

For real estate, movable assets and shareholdings alike, the question, or an earlier overwrite-all or skip-all answer, should apply exactly when an existing item would be replaced. An item that is simply added should raise no question.

Each of the three item kinds goes through two separate searches of the open demonstrativo. The first is isAlreadyInCurrent, which decides whether confirmOverwrite is consulted at all. The second is indexOfImovel, indexOfMovel or indexOfSocietaria, whose result decides whether an existing item is removed at that index or the copy is appended. Both are meant to answer the same question, but they don't use the same key. isAlreadyInCurrent compares naoFormatado() values, while the index lookups work on the formatted specification, or the formatted company name for shareholdings.

Whenever the two forms disagree, the import does something the user did not agree to. The harmful direction is two items whose formatted texts match while their unformatted texts differ. isAlreadyInCurrent returns false, so the condition short-circuits before confirmOverwrite is reached, and the index lookup then finds the item and removes it. Because confirmOverwrite is also where the overwrite-all and skip-all decisions are applied, a user who already chose to skip everything still loses that item.

Take an open demonstrativo with three real estate items, where the one at index 1 has formatted specification "CASA 1" and unformatted "CASA 1 " with a trailing space, and suppose the copy has "CASA 1" in both forms. Whether formatado() really trims is something I would have to check in the field class, but the code clearly allows the two forms to differ. Today isAlreadyInCurrent gives false, no question appears, indexOfImovel gives 1, and the existing item is removed. With a single lookup, the index is 1 before anything is decided, confirmOverwrite is consulted, and a refusal records the copy as skipped and leaves the existing item alone.

The opposite disagreement is less likely but just as wrong. If the unformatted texts match and the formatted ones do not, the user is asked to confirm an overwrite, and on yes the lookup returns null, so with three items the copy becomes number 4 at index 3. Nothing was overwritten and there are now two entries. With the single lookup the index is null, no question is asked, and the copy is appended as before. That case does lose a prompt, but the prompt described something that was never going to happen.

I considered only switching isAlreadyInCurrent to formatado(). That would make the two agree today, but it keeps two copies of the same rule for every kind, which is how they can drift apart. Asking the index lookup first and treating a non-null result as "already there" makes the confirmation depend on the very value that drives the removal. The instanceof dispatch in isAlreadyInCurrent then serves no purpose, so the method goes, and the Alienacao import with it, since that parameter type is its only use.

I keep the formatted form as the key rather than moving the lookups to naoFormatado(). The formatted text is what confirmOverwrite receives as the identifier and what recordSkipped stores, so it is the name the user sees and judges by. It also leaves the choice of which item gets replaced exactly as it is; only whether the user is consulted changes. The comment on indexOfImovel should say that a found index also triggers the question.

One ordering detail deserves care: the index is now taken before the dialog opens instead of after it. That is safe as long as the open lists do not change while the question is on screen. The dialog is probably modal, which would guarantee that, but it still has to be checked. The null test also has to stay first in the condition, so that confirmOverwrite is never called for an item that would only be appended.

A test should cover all three kinds with a pair equal in formatted text but different in unformatted text, and check that a refusal leaves the existing item in place and records the copy as skipped. A second case should use a pair with no formatted match and check that the copy is appended without a question. A third should pin the ordinary case, where both forms match: one question, and on yes a replacement at the same index.

@@ -13,7 +13,6 @@
 import br.gov.tordetra.gcap.entidades.DemonstrativoGCAP;
 import br.gov.tordetra.gcap.entidades.IdDemonstrativoGCAP;
 import br.gov.tordetra.gcap.entidades.Acumulador;
-import br.gov.tordetra.gcap.entidades.alienacao.Alienacao;
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoBem;
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoBemImovel;
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoBemMovel;
@@ -119,7 +118,10 @@
     						) {
     					// A refusal from confirmOverwrite records the item as skipped and moves to
     					// the next one. A cancel choice throws out of the whole import.
-    					if (isAlreadyInCurrent(copia) && !confirmOverwrite("Bens Imóveis", copia.getBemImovel().getEspecificacao().formatado(), session)) {
+    					// The index found here decides both whether to ask and which item is
+    					// replaced, so nothing is replaced without consulting confirmOverwrite.
+    					Integer idBemDemoCount = indexOfImovel(copia,CurrentDemonstrativo.getDemonstrativo().getBensImoveis().itens());
+    					if (idBemDemoCount != null && !confirmOverwrite("Bens Imóveis", copia.getBemImovel().getEspecificacao().formatado(), session)) {
     						session.recordSkipped("Bens Imóveis", copia.getBemImovel().getEspecificacao().formatado());
     						continue;
     					}
@@ -128,7 +130,6 @@
     					// index 1, that item is removed, the copy is numbered 2 and reinserted at
     					// index 1. With no match, the copy is numbered 4 and added at index 3, the
     					// end.
-    					Integer idBemDemoCount = indexOfImovel(copia,CurrentDemonstrativo.getDemonstrativo().getBensImoveis().itens());
                         if (idBemDemoCount != null) {
                             CurrentDemonstrativo.getDemonstrativo().getBensImoveis().itens().remove(idBemDemoCount.intValue());
                             idBemDemoCount = new Integer(idBemDemoCount.intValue() + 1);
@@ -160,12 +161,13 @@
     						!"1".equals(copiaM.getRecebimentoUltimaParcelaAnoAnterior().formatado()) &&
     						copiaM.getAlienacaoAPrazoMovelAux().formatado().equals("S")
     						) {
-    					if (isAlreadyInCurrent(copiaM) && !confirmOverwrite("Direitos/Bens Móveis", copiaM.getBemMovel().getEspecificacao().formatado(), session)) {
+    					// Asks only when an item with the same formatted specification would be replaced.
+    					Integer idBemDemoCountM = indexOfMovel(copiaM,CurrentDemonstrativo.getDemonstrativo().getBensMoveis().itens());
+    					if (idBemDemoCountM != null && !confirmOverwrite("Direitos/Bens Móveis", copiaM.getBemMovel().getEspecificacao().formatado(), session)) {
     						session.recordSkipped("Direitos/Bens Móveis", copiaM.getBemMovel().getEspecificacao().formatado());
     						continue;
     					}
 
-    					Integer idBemDemoCountM = indexOfMovel(copiaM,CurrentDemonstrativo.getDemonstrativo().getBensMoveis().itens());
                         if (idBemDemoCountM != null) {
                             CurrentDemonstrativo.getDemonstrativo().getBensMoveis().itens().remove(idBemDemoCountM.intValue());
                             idBemDemoCountM = new Integer(idBemDemoCountM.intValue() + 1);
@@ -193,12 +195,13 @@
     						!"1".equals(copiaM.getRecebimentoUltimaParcelaAnoAnterior().formatado()) &&
     						copiaM.getAlienacaoAPrazoPartSocAux().formatado().equals("S")
     						) {
-    					if (isAlreadyInCurrent(copiaM) && !confirmOverwrite("Participações Societárias", copiaM.getParticipacaoSocietaria().getNome().formatado(), session)) {
+    					// Asks only when an item with the same formatted company name would be replaced.
+    					Integer idBemDemoCountM = indexOfSocietaria(copiaM,CurrentDemonstrativo.getDemonstrativo().getParticipacoesSocietarias().itens());
+    					if (idBemDemoCountM != null && !confirmOverwrite("Participações Societárias", copiaM.getParticipacaoSocietaria().getNome().formatado(), session)) {
     						session.recordSkipped("Participações Societárias", copiaM.getParticipacaoSocietaria().getNome().formatado());
     						continue;
     					}
 
-    					Integer idBemDemoCountM = indexOfSocietaria(copiaM,CurrentDemonstrativo.getDemonstrativo().getParticipacoesSocietarias().itens());
                         if (idBemDemoCountM != null) {
                             CurrentDemonstrativo.getDemonstrativo().getParticipacoesSocietarias().itens().remove(idBemDemoCountM.intValue());
                             idBemDemoCountM = new Integer(idBemDemoCountM.intValue() + 1);
@@ -227,40 +230,6 @@
             throw new ImportException("ErroRestaurarCopiaAnoAnterior", e);
         }
     }
-
-    /**
-     * Searches the open demonstrativo for an item of the copy's own kind whose unformatted
-     * specification, or company name for shareholdings, equals the copy's. Any other Alienacao
-     * subtype returns false.
-     */
-    private static boolean isAlreadyInCurrent(Alienacao copia) {
-    	DemonstrativoGCAP currentDemonstrativo = CurrentDemonstrativo.getDemonstrativo();
-    	if (copia instanceof AlienacaoBemImovel) {
-    		for (Iterator itIt = currentDemonstrativo.getBensImoveis().itens().iterator();itIt.hasNext();) {
-    			AlienacaoBemImovel other = (AlienacaoBemImovel) itIt.next();
-    			if (((AlienacaoBemImovel) copia).getBemImovel().getEspecificacao().naoFormatado().equals(other.getBemImovel().getEspecificacao().naoFormatado())) {
-    				return true;
-    			}
-    		}
-    	}
-    	if (copia instanceof AlienacaoBemMovel) {
-    		for (Iterator itIt = currentDemonstrativo.getBensMoveis().itens().iterator();itIt.hasNext();) {
-    			AlienacaoBemMovel other = (AlienacaoBemMovel) itIt.next();
-    			if (((AlienacaoBemMovel) copia).getBemMovel().getEspecificacao().naoFormatado().equals(other.getBemMovel().getEspecificacao().naoFormatado())) {
-    				return true;
-    			}
-    		}
-    	}
-    	if (copia instanceof AlienacaoParticipacaoSocietaria) {
-    		for (Iterator itIt = currentDemonstrativo.getParticipacoesSocietarias().itens().iterator();itIt.hasNext();) {
-    			AlienacaoParticipacaoSocietaria other = (AlienacaoParticipacaoSocietaria) itIt.next();
-    			if (((AlienacaoParticipacaoSocietaria) copia).getParticipacaoSocietaria().getNome().naoFormatado().equals(other.getParticipacaoSocietaria().getNome().naoFormatado())) {
-    				return true;
-    			}
-    		}
-    	}
-		return false;
-	}
 
 	/**
 	 * Answers without asking once the session holds a decision, with overwrite-all checked before
@@ -295,7 +264,8 @@
 
 	/**
 	 * Returns the 0-based index of the first item whose formatted specification equals the copy's,
-	 * or null when none does; importFiles treats null as append.
+	 * or null when none does; importFiles consults confirmOverwrite before replacing the item at
+	 * that index and treats null as append.
 	 */
 	private static Integer indexOfImovel(AlienacaoBemImovel copia,
 			List itensImoveis) {
